The my-shop test only ever unshelves, shelves and deletes the goods in the top row. A handler that ignores which row was tapped would pass it, and so would a deletion that runs before the seller has answered the question. The button's wording after goods go back on sale is not checked either. Please extend the coverage so that acting on an older item is shown to affect that item alone, backing out of the deletion question is shown to keep the goods, and the button is shown to return to its on-sale wording. Keep every existing check.

The goods list in my shop gives each row a toggle button, `tv_sold_out`, and a delete button, `tv_delete`. The present test presses both, but always on row 0, the newest goods. Row 0 is also where a careless handler would land by default, for example one that reads a fixed or stale position. So the test shows that the buttons do something, but not that they act on the row they belong to.

Take a handler that always uses position 0. Under the present lines, the delete tap on row 0 asks "是否删除陶瓷茶杯？", the confirmation removes 陶瓷茶杯, and everything passes. If the tap goes to row 1 instead, the same faulty handler still asks about 陶瓷茶杯 where the test expects "是否删除竹编篮子？", and it fails at once. That is the case I most want covered, because a seller hit by it would lose the wrong goods.

The second gap is timing. The comment says deletion happens only after the confirmation, yet the first look at the Store for the deleted goods comes after `tv_yes` has been clicked. If the goods were deleted as soon as `tv_delete` was tapped, with the dialog as mere decoration, `assertNull` would still hold. An `assertNotNull` while the question is open turns the comment into something the test proves. I also want the seller who backs out: the dialog is cancelled, pending work is settled, and both goods are still in the Store and the list still counts two.

The third gap is the label. After the second toggle the test reads only the status code, 101, and not what the button then says. A button stuck on "上架" after shelving would offer the wrong action and go unnoticed. I do not want to write down the on-sale wording from a guess, since nothing around these checks states it. Instead I read the label before the first tap, require that it is not "上架", and compare it with the label after shelving. The inequality matters: without it, a button that says "上架" all the time would satisfy the comparison.

I keep that round trip to the button and leave `tv_status` out of it. The button has to carry a meaningful label in both states, because it names the next action. The status text may well be something the page only shows for unshelved goods, in which case its leftover text while on sale would mean nothing, and that still has to be checked. For unshelved goods, "已下架" is a firm expectation, so the second run reads it on row 1.

The row 1 work could go into the existing method, but I prefer a second one. The existing method tells the story of a sale, and its later steps go on to the orders. Mixing in more toggles and a deletion of the goods that was bought would tangle the two. A separate run with the same two goods and no buyer starts clean, and its checks name both goods between them, so a failure says which one was wrongly touched. It repeats the few publishing lines, which I accept for the sake of reading each run on its own. I log the seller in again before opening the shop, in the same way as the sale does.

Within the new run the order matters. The abandoned deletion comes first, while both goods are on sale and untouched, so that a surviving row can only mean the cancel worked. Then row 1 is unshelved: the older goods must read 301 and the newer one 101, and the row 0 button must still not offer "上架". Shelving again brings the older goods back to 101, and a confirmed deletion then removes it and leaves the newer one as the only row. This relies on the list staying newest first while the status changes, which is probably so since row 0 is described simply as the newest goods.

To back out I call `cancel()` on the dialog, which is the platform's own method for it. The dialog probably has a button for refusing as well, but I do not know its id from these checks, and leaving the dialog by the back key is just as real a way out. Settling afterwards is important: without it, a deletion wrongly queued behind the dialog might not have run by the time the Store is read.

In the sale itself I also add that 竹编篮子 is still in the Store after the other goods are deleted. The list count of one already limits the damage on screen, but it does not say which goods survived. The opening comment needs a sentence on the second run, because it describes a single sale. The only new imports are `assertNotEquals` and `assertNotNull`, from the assertion class the test already uses.

@@ -2,7 +2,8 @@
  * Runs the seller's side of one sale. Two goods are published and another user buys one of them
  * twice. My shop is then checked for its new-order badge, status toggling, deletion, the sales
  * orders and an order's detail. Status codes are read from the Store row: 101 while on sale and
- * 301 after unshelving.
+ * 301 after unshelving. A second run has no sale: it works on the older of the two goods and checks
+ * that the newer one is left alone.
  */
 package com.norderel.online.goods;
 
@@ -23,6 +24,8 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** My shop: new-order badge, unshelve and shelve, delete; the sales orders and an order's detail. */
@@ -45,6 +48,9 @@
         SubActivity myShop = shop.openMe(main = shop.login(seller), R.id.rl_tiny_create);
         assertEquals(View.VISIBLE, myShop.findViewById(R.id.tv_new_order_num).getVisibility());
         assertEquals("1", TestBed.text(myShop, R.id.tv_new_order_num));
+        // The button's on-sale wording is kept, to be compared once the goods are shelved again.
+        String onSaleButton = TestBed.text(TestBed.row(myShop, R.id.lv, 0), R.id.tv_sold_out);
+        assertNotEquals("上架", onSaleButton);
         // Row 0 is the newest goods; the same button unshelves it and, once it is unshelved,
         // offers to shelve it again.
         TestBed.row(myShop, R.id.lv, 0).findViewById(R.id.tv_sold_out).performClick();
@@ -55,13 +61,18 @@
         TestBed.row(myShop, R.id.lv, 0).findViewById(R.id.tv_sold_out).performClick();
         shop.bed.settle();
         assertEquals(101, shop.goods("陶瓷茶杯").get("nGoodsStatus"));
+        assertEquals(onSaleButton,
+                TestBed.text(TestBed.row(myShop, R.id.lv, 0), R.id.tv_sold_out));
         TestBed.row(myShop, R.id.lv, 0).findViewById(R.id.tv_delete).performClick();
         assertEquals("是否删除陶瓷茶杯？", TestBed.text(TestBed.dialog(Dialog.class), R.id.tv_msg));
         // Deletion happens only after the confirmation naming the goods, and the row leaves both
         // the Store and the list.
+        shop.bed.settle();
+        assertNotNull(shop.goods("陶瓷茶杯"));
         TestBed.dialog(Dialog.class).findViewById(R.id.tv_yes).performClick();
         shop.bed.settle();
         assertNull(shop.goods("陶瓷茶杯"));
+        assertNotNull(shop.goods("竹编篮子"));
         assertEquals(1, ((ListView) myShop.findViewById(R.id.lv)).getCount());
 
         myShop.findViewById(R.id.rl_all).performClick();
@@ -83,4 +94,41 @@
         // Once the orders have been viewed, the badge is gone on the next visit.
         assertEquals(View.GONE, myShop.findViewById(R.id.tv_new_order_num).getVisibility());
     }
+
+    @Test
+    public void manageOlderGoodsOnly() throws Exception {
+        Shop shop = new Shop();
+        Store.User seller = shop.user("13800000001");
+        MainActivity main = shop.login(seller);
+        shop.publish(main, "竹编篮子", "12.5");
+        shop.publish(main, "陶瓷茶杯", "30");
+        SubActivity myShop = shop.openMe(shop.login(seller), R.id.rl_tiny_create);
+
+        // Row 1 is the older goods. Backing out of the question keeps both goods.
+        TestBed.row(myShop, R.id.lv, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals("是否删除竹编篮子？", TestBed.text(TestBed.dialog(Dialog.class), R.id.tv_msg));
+        TestBed.dialog(Dialog.class).cancel();
+        shop.bed.settle();
+        assertNotNull(shop.goods("竹编篮子"));
+        assertNotNull(shop.goods("陶瓷茶杯"));
+        assertEquals(2, ((ListView) myShop.findViewById(R.id.lv)).getCount());
+
+        // Unshelving and shelving row 1 never touches the goods in row 0.
+        TestBed.row(myShop, R.id.lv, 1).findViewById(R.id.tv_sold_out).performClick();
+        shop.bed.settle();
+        assertEquals(301, shop.goods("竹编篮子").get("nGoodsStatus"));
+        assertEquals(101, shop.goods("陶瓷茶杯").get("nGoodsStatus"));
+        assertEquals("已下架", TestBed.text(TestBed.row(myShop, R.id.lv, 1), R.id.tv_status));
+        assertNotEquals("上架", TestBed.text(TestBed.row(myShop, R.id.lv, 0), R.id.tv_sold_out));
+        TestBed.row(myShop, R.id.lv, 1).findViewById(R.id.tv_sold_out).performClick();
+        shop.bed.settle();
+        assertEquals(101, shop.goods("竹编篮子").get("nGoodsStatus"));
+
+        TestBed.row(myShop, R.id.lv, 1).findViewById(R.id.tv_delete).performClick();
+        TestBed.dialog(Dialog.class).findViewById(R.id.tv_yes).performClick();
+        shop.bed.settle();
+        assertNull(shop.goods("竹编篮子"));
+        assertNotNull(shop.goods("陶瓷茶杯"));
+        assertEquals(1, ((ListView) myShop.findViewById(R.id.lv)).getCount());
+    }
 }
